The tests pin down the first torch the placer puts down and the first cut of the gentle shears, but nothing that happens after that. Nobody checks that either tool works again once its cooldown has run out, or that a leftover gentle-shears cooldown in the player variables blocks a cut by itself. The placer's spacing rule is only tested on the "too close" side. Running out after the last torch, having nowhere to put a torch, and how many torches a refused placement uses are also untested, as are eight of the placer's nine GUI slots. These follow-up behaviours are what players meet, so they need tests.

These tests drive the mod through events. tick() posts PlayerTickEvent.Post and rightClick() posts an EntityInteract for each hand, and each test starts from player(), which rebuilds a stone room with the floor at y 63 and the ceiling at y 66. Each tool's tests stop right after the first interesting moment. gentleShearsOnACow makes one cut and then a second click while both the variable cooldown and the item cooldown are live. The torch placer tests place exactly one torch per fresh world and check the spacing rule only with a last torch six blocks away.

That leaves the behaviour after the first action untested, and a regression there would pass the current suite. The clearest gap is the gentle shears. When the second click in gentleShearsOnACow is refused, gentle_shears_cooldown is 200 and the shears are on item cooldown, so the test cannot tell which of the two did the refusing. I want a test that presets only the variable, by writing vars(player).gentle_shears_cooldown = 5 the way the comment in vars() says tests do, and leaves the shears with no item cooldown. The first click must then produce no entity, no experience and the dark-red "Gentle Shears Is On Cooldown" text. After four ticks the variable reads 1.0 and a click is still refused. After one more tick a click yields exactly the leather and the "3 200.0 true" state that gentleShearsOnACow already expects. That pins down the countdown, the boundary at zero and the fact that the variable alone gates the cut.

For the placer I follow the arithmetic the existing tests already rely on. After the first tick the wall test reads a cooldown of 20.0, and the sync test shows 19 ticks taking 20 down to 1. So in a new cooldown test, after one tick that places the floor torch at (0, 64, 0), I move the player to (0.5, 64, 8.5). The room's floor runs from -8 to 8, so that spot still has stone under it. Nineteen more ticks leave the cooldown at 1.0, with nothing at (0, 64, 8) and two torches left. Two further ticks must put a torch at (0, 64, 8) and record last Y 64.0 and last Z 8.0, leaving one torch. I deliberately tick twice rather than once. I do not want the test to depend on whether the tick handler counts the cooldown down before or after it decides to place. Either order has placed by the twenty-first tick, and either way the cooldown is positive afterwards, which is what I assert instead of an exact value.

The floor placement at (0, 64, 0) with no wall and a free head block is what the existing "within 7 blocks" case implies. That case asserts the feet block stays empty, which only means something if a torch would otherwise land there. I state that assumption in a comment rather than leave it hidden.

The spacing rule deserves the far side as well. torchPlacerRules shows that a last torch at (0, 64, 6) blocks placement. The new spacing test loops over four positions, eight blocks away on +x, -x, +z and -z at y 64. In each it presets torch_placer_last_torch_X, _Y and _Z and expects a floor torch plus a count of 2. The loop mirrors the array-driven style of torchPlacerHangsTorchesOnWalls. Checking both axes and both signs guards against a check that only looks at one axis or uses a signed difference. I avoid exactly seven blocks on purpose. "Within 7" could mean strictly less or less-or-equal, and nothing in the file settles which, so a test at seven would invent a rule.

Running dry gets its own test. A placer with one torch places it, and the count read back through a fresh handler is 0. After moving eight blocks and waiting 21 ticks, nothing appears at the new feet block and the action bar holds "Torch Placer is out of torches." I read the message only after all the ticks. That way it does not matter whether the warning comes on the tick that used the last torch or on the first attempt afterwards, since nothing clears actionBarMessage in between.

torchPlacerRules also gets sharper. The head-taken case now keeps the stack that placer() returns and expects a count of 2 beside the poppy and the torch, so a placement that forgets to use a torch fails. A new middle case puts poppies in both the head and the feet block. There is nowhere to put a torch, so both blocks must still be poppies and the count must stay 3. The too-close case now also asserts the count stays 3, because refusing to place must not use a torch. The empty-placer case additionally asserts the feet block stays empty, so the warning cannot hide a placement. Because the method now holds the stack in a local, I declare ItemStack placer once and reassign it in the later cases, which avoids a duplicate declaration in one method.

Several of these checks read the first slot through a new TorchPlacerInventoryCapability. The wall test and the GUI test already write new TorchPlacerInventoryCapability(placer).getStackInSlot(0).getCount() inline, and with the new cases that expression would appear many times. I add one small private helper next to placer() that returns that count, and switch the two existing uses over to it. It still builds a new handler on the same stack every time, so the comments "a new handler on the same stack reads the count" and "a new handler on it reads 5" stay true. The asserted values, "2 65.0 20.0" and 5, do not change.

The GUI test checks only slot 0, and only that dirt is refused. Its own comment says the menu binds its first nine slots to the placer stack. A slot whose filter was left out, or one that refuses torches, would go unnoticed. I replace the single check with a loop over slots 0 to 8 that asserts dirt is refused and a torch is accepted in each, and label failures with the slot number so a failing slot is named. The write-through check that follows still sets slot 0 to five torches and reads 5.

I considered folding the new placer cases into torchPlacerRules, as its three existing cases are. But they need many ticks and a moved player, and folding them in would turn one test into a long scenario where the first failure hides the rest. Separate test methods keep each rule's failure readable. For the same reason I leave gentleShearsOnACow alone instead of extending it with ticks. That test's second click already depends on both cooldowns being live, and the new test isolates the variable.

One example shows the change. For a placer with one torch, the current suite checks nothing beyond the first tick. The new test expects "minecraft:torch 0" after tick one and, after 21 more ticks at z 8.5, an empty (0, 64, 8) and the out-of-torches text. Another is the spacing loop's {8, 0} case. The current suite never sets last_torch_X before a placement. The new case expects "minecraft:torch 2" at the feet, which a check on z alone would wrongly block, so that check would fail the test.

Every new test calls player() first, so level refers to its own world and no test leans on blocks left by another. Every existing assertion keeps or extends its expected text, and none is loosened. The new checks sit beside the old ones or replace a single-slot check with one that includes it.

@@ -86,6 +86,11 @@
 		return placer;
 	}
 
+	// Reads the torches in the first slot through a new handler on the stack, as the game would.
+	private static int torches(ItemStack placer) {
+		return new TorchPlacerInventoryCapability(placer).getStackInSlot(0).getCount();
+	}
+
 	private static String screen() {
 		GuiGraphics graphics = new GuiGraphics();
 		((AbstractContainerScreen<?>) Minecraft.getInstance().screen).render(graphics, 0, 0, 0);
@@ -183,6 +188,31 @@
 	}
 
 	@Test
+	void gentleShearsWaitForTheVariableCooldown() throws Exception {
+		ServerPlayer player = player();
+		ItemStack shears = new ItemStack(CraftytoolsModItems.GENTLE_SHEARS.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, shears);
+		Cow cow = new Cow();
+		cow.setPos(2.5, 64, 0.5);
+		// A cooldown left in the variables blocks the cut on its own: the shears carry no item
+		// cooldown here.
+		vars(player).gentle_shears_cooldown = 5;
+		rightClick(player, cow);
+		assertEquals("[] 0 \u00A74Gentle Shears Is On Cooldown", level.getAllEntities() + " " + player.totalExperience + " " + player.actionBarMessage.getString());
+		// Four ticks leave 1, still too soon.
+		tick(player, 4);
+		player.actionBarMessage = null;
+		rightClick(player, cow);
+		assertEquals("[] 1.0", level.getAllEntities() + " " + vars(player).gentle_shears_cooldown);
+		assertEquals("\u00A74Gentle Shears Is On Cooldown", player.actionBarMessage.getString());
+		// The fifth tick reaches 0 and the next click cuts as in gentleShearsOnACow.
+		tick(player, 1);
+		rightClick(player, cow);
+		assertEquals("[1 minecraft:leather at BlockPos[x=2, y=64, z=0]]", level.getAllEntities().toString());
+		assertEquals("3 200.0 true", player.totalExperience + " " + vars(player).gentle_shears_cooldown + " " + player.getCooldowns().isOnCooldown(shears));
+	}
+
+	@Test
 	void torchPlacerHangsTorchesOnWalls() throws Exception {
 		String[] facings = {"west", "east", "north", "south"};
 		for (int i = 0; i < 4; i++) {
@@ -195,7 +225,7 @@
 			assertEquals("minecraft:wall_torch[facing=" + facings[i] + "]", level.getBlockState(new BlockPos(0, 65, 0)).toString());
 			// One torch used out of three, the last torch recorded at y 65 and a 20-tick placer
 			// cooldown; a new handler on the same stack reads the count.
-			assertEquals("2 65.0 20.0", new TorchPlacerInventoryCapability(placer).getStackInSlot(0).getCount() + " " + vars(player).torch_placer_last_torch_Y + " " + vars(player).torch_placer_cooldown);
+			assertEquals("2 65.0 20.0", torches(placer) + " " + vars(player).torch_placer_last_torch_Y + " " + vars(player).torch_placer_cooldown);
 		}
 	}
 
@@ -205,27 +235,84 @@
 		ServerPlayer player = player();
 		level.setBlock(new BlockPos(1, 65, 0), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(new BlockPos(0, 65, 0), Blocks.POPPY.defaultBlockState(), 3);
-		placer(player, 3);
-		tick(player, 1);
-		assertEquals("minecraft:poppy minecraft:torch", level.getBlockState(new BlockPos(0, 65, 0)) + " " + level.getBlockState(new BlockPos(0, 64, 0)));
+		ItemStack placer = placer(player, 3);
+		tick(player, 1);
+		assertEquals("minecraft:poppy minecraft:torch 2", level.getBlockState(new BlockPos(0, 65, 0)) + " " + level.getBlockState(new BlockPos(0, 64, 0)) + " " + torches(placer));
+		// With the feet block taken as well there is nowhere to put a torch, and none is used.
+		player = player();
+		level.setBlock(new BlockPos(0, 65, 0), Blocks.POPPY.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(0, 64, 0), Blocks.POPPY.defaultBlockState(), 3);
+		placer = placer(player, 3);
+		tick(player, 1);
+		assertEquals("minecraft:poppy minecraft:poppy 3", level.getBlockState(new BlockPos(0, 65, 0)) + " " + level.getBlockState(new BlockPos(0, 64, 0)) + " " + torches(placer));
 		// Within 7 blocks of the last torch, nothing.
 		player = player();
 		vars(player).torch_placer_last_torch_Y = 64;
 		// Last X stays 0, so the last torch sits at (0, 64, 6), six blocks along z from the
 		// player's block.
 		vars(player).torch_placer_last_torch_Z = 6;
-		placer(player, 3);
+		placer = placer(player, 3);
 		tick(player, 1);
 		assertTrue(level.isEmptyBlock(new BlockPos(0, 64, 0)));
+		// Refusing to place uses no torch.
+		assertEquals(3, torches(placer));
 		// An empty placer says so once.
 		player = player();
 		placer(player, 0);
 		tick(player, 1);
 		assertEquals("\u00A74Torch Placer is out of torches.", player.actionBarMessage.getString());
+		assertTrue(level.isEmptyBlock(new BlockPos(0, 64, 0)));
 		// Clearing the message first lets the next tick show that no second warning is sent.
 		player.actionBarMessage = null;
 		tick(player, 1);
 		assertNull(player.actionBarMessage);
+	}
+
+	@Test
+	void torchPlacerWaitsOutItsCooldown() throws Exception {
+		ServerPlayer player = player();
+		ItemStack placer = placer(player, 3);
+		// No wall and a free head block, so the first torch goes on the floor at the feet.
+		tick(player, 1);
+		assertEquals("minecraft:torch 64.0 0.0 20.0", level.getBlockState(new BlockPos(0, 64, 0)) + " " + vars(player).torch_placer_last_torch_Y + " " + vars(player).torch_placer_last_torch_Z + " " + vars(player).torch_placer_cooldown);
+		// Eight blocks along z is past the 7-block spacing, but the cooldown still holds: 20
+		// minus 19 leaves 1.
+		player.setPos(0.5, 64, 8.5);
+		tick(player, 19);
+		assertTrue(level.isEmptyBlock(new BlockPos(0, 64, 8)));
+		assertEquals("2 1.0", torches(placer) + " " + vars(player).torch_placer_cooldown);
+		// Two more ticks cover either order of counting down and placing.
+		tick(player, 2);
+		assertEquals("minecraft:torch 1 64.0 8.0", level.getBlockState(new BlockPos(0, 64, 8)) + " " + torches(placer) + " " + vars(player).torch_placer_last_torch_Y + " " + vars(player).torch_placer_last_torch_Z);
+		assertTrue(vars(player).torch_placer_cooldown > 0);
+	}
+
+	@Test
+	void torchPlacerPlacesBeyondItsSpacing() throws Exception {
+		// The last torch eight blocks away along either axis, on either side, is far enough.
+		int[][] offsets = {{8, 0}, {-8, 0}, {0, 8}, {0, -8}};
+		for (int[] offset : offsets) {
+			ServerPlayer player = player();
+			vars(player).torch_placer_last_torch_X = offset[0];
+			vars(player).torch_placer_last_torch_Y = 64;
+			vars(player).torch_placer_last_torch_Z = offset[1];
+			ItemStack placer = placer(player, 3);
+			tick(player, 1);
+			assertEquals("minecraft:torch 2", level.getBlockState(new BlockPos(0, 64, 0)) + " " + torches(placer), offset[0] + " " + offset[1]);
+		}
+	}
+
+	@Test
+	void torchPlacerRunsDry() throws Exception {
+		ServerPlayer player = player();
+		ItemStack placer = placer(player, 1);
+		tick(player, 1);
+		assertEquals("minecraft:torch 0", level.getBlockState(new BlockPos(0, 64, 0)) + " " + torches(placer));
+		// Far enough away and past the cooldown, the emptied placer places nothing and warns.
+		player.setPos(0.5, 64, 8.5);
+		tick(player, 21);
+		assertTrue(level.isEmptyBlock(new BlockPos(0, 64, 8)));
+		assertEquals("\u00A74Torch Placer is out of torches.", player.actionBarMessage.getString());
 	}
 
 	@Test
@@ -236,11 +323,15 @@
 		// slots to this stack.
 		placer.getItem().use(level, player, InteractionHand.OFF_HAND);
 		assertEquals("[craftytools:textures/screens/torch_placer_right_click_gui.png, Torch Placer]", screen());
-		assertFalse(player.containerMenu.getSlot(0).mayPlace(new ItemStack(Items.DIRT)));
+		// Each of the nine placer slots takes torches and refuses anything else.
+		for (int slot = 0; slot < 9; slot++) {
+			assertFalse(player.containerMenu.getSlot(slot).mayPlace(new ItemStack(Items.DIRT)), "slot " + slot);
+			assertTrue(player.containerMenu.getSlot(slot).mayPlace(new ItemStack(Items.TORCH)), "slot " + slot);
+		}
 		// Setting a menu slot writes through the item handler into the placer stack, so a new
 		// handler on it reads 5.
 		player.containerMenu.getSlot(0).set(new ItemStack(Items.TORCH, 5));
-		assertEquals(5, new TorchPlacerInventoryCapability(placer).getStackInSlot(0).getCount());
+		assertEquals(5, torches(placer));
 		player = player();
 		CraftytoolsModItems.VILLAGERS_WAND.get().use(level, player, InteractionHand.MAIN_HAND);
 		assertNull(player.containerMenu);
